Opening the chart from a row in the track list puts a buy or sell mark only at that row's own date. The same symbol can appear in the list on several dates, and those other dates are left off the chart, so the user has to go back and open each row to compare them. The chart should show a mark at every date the list holds for the chosen symbol, with no date marked twice. A row with an unusable date must not stop the chart from opening from a different row.

The click handler builds an identifier from the row's symbol and ident_code, then creates one TaMark from that same row's track_date and passes the result to TaMarkRenderer.setMarks. The argument is already a list, but it never holds more than one element, because the handler reads only the entry at this.position. Nothing looks at the rest of this.adapter.activity.tracks, even though the other rows carry the same three fields.

That matters when a symbol is tracked on more than one date. The list is in memory at the moment of the click, so the dates are at hand and simply ignored. The mark type does not complicate things: it comes from dataType and trackId on the activity, not from the row, so every row of one list gets the same buy or sell type. Extra marks therefore need no new rule for choosing their type.

I match rows by the full identifier and not by symbol alone. The chart is opened for the combined symbol and ident_code, and two rows that share a symbol but differ in ident_code would otherwise put foreign dates on it. So the construction of the identifier moves into a small private method that takes a row index, and both the clicked row and the comparison use it. The string it yields is built the same way as today, including the text null when a field is missing.

The date handling moves into a private method as well, since it now runs for several rows. It keeps the existing rules: at least three non-empty parts, month/day/year when Quadetec.isUsRegion() is true, year/month/day otherwise. I prefer this to wrapping the existing block in a loop inside onClick, which would bury the parsing one level deeper and make it awkward to treat the clicked row differently from the others.

The clicked row does deserve different treatment. It goes first, so the mark the renderer receives today stays at the head of the list, and a bad date there that throws today still throws exactly as it does now. For the other rows I have to be more careful: Integer.valueOf throws NumberFormatException on a part that is not a number, and a missing track_date is null. Neither can affect a click on a different row today, so neither may start to. The loop skips null dates and catches the NumberFormatException, which costs only that row's mark. The mark is added to the list as the last step, so a failed parse leaves nothing half-built behind.

Take a US-region list with three rows for ABC:1, dated 3/5/2012, 4/9/2012 and 4/9/2012, and a fourth row for XYZ:1 dated 5/1/2012. Clicking the first row now yields one mark, at packDate(2012, 3, 5). With the new lines it yields two, at packDate(2012, 3, 5) and packDate(2012, 4, 9). The repeated April date is dropped because it is already in the set of seen dates, and the XYZ row fails the identifier comparison.

Now take a region with year/month/day dates and two rows for one symbol, 2012/3/5 and 2012/x/9. Clicking the first gives one mark both before and after, since the second row's x cannot be parsed and is passed over. Clicking the second throws from Integer.valueOf today and still does. If the clicked date splits into fewer than three parts, the renderer gets an empty list at present; afterwards it still gets any usable dates from the symbol's other rows.

Duplicates are compared as text, before parsing. That also keeps the clicked row from being marked again when the loop reaches it, without a separate index check. The limit is that 3/5/2012 and 03/05/2012 count as different and would give two marks on the same day. The dates in one list probably share one format, so I accept that and do not lean on how the packed date is represented. The renderer takes a list and so probably draws each element, but it still has to be checked with more than one mark, particularly on weekly and monthly charts where two dates can fall in the same period.

A test should pin down the list handed to setMarks: a single-row symbol still gives one mark, several dates give one mark each with the clicked date first, repeated dates collapse, rows with another ident_code contribute nothing, and an unparsable or null date on another row leaves the remaining marks intact. The opening comment of the class also speaks of a single mark at the track date, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Opens the technical analysis screen for one track row. It builds the symbol:ident_code
  * identifier, clears a shared preference flag, selects the symbol and chart period, and hands the
- * renderer a buy or sell mark at the track date. All of this goes through static setters on
+ * renderer a buy or sell mark at each date the track list holds for that symbol, starting with the
+ * date of the clicked row. All of this goes through static setters on
  * PortfolioManager, TrackManager and TaMarkRenderer before startActivity, so FragmentTabActivity
  * finds the values already set when it starts.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class OpenChartClickListener implements View.OnClickListener {
 
@@ -41,8 +44,7 @@
 	public void onClick(View v) {
 		// A null list, or a row index past its end, makes the click do nothing.
 		if (this.adapter.activity.tracks != null && this.position < this.adapter.activity.tracks.size()) {
-			String ident = new StringBuilder(String.valueOf((String) ((HashMap) this.adapter.activity.tracks.get(this.position)).get("symbol")))
-					.append(":").append((String) ((HashMap) this.adapter.activity.tracks.get(this.position)).get("ident_code")).toString();
+			String ident = this.getIdent(this.position);
 			SharedPreferences.Editor editor = this.adapter.activity.context.getSharedPreferences("tabfragment", Context.MODE_PRIVATE).edit();
 			editor.putBoolean("tred_compard_flag", false);
 			editor.commit();
@@ -52,21 +54,20 @@
 			// dateType 0 maps to daily, 1 to weekly, and any other value to monthly.
 			TrackManager.setCallback(this.adapter.activity.dateType == 0 ? Period.DAILY : this.adapter.activity.dateType == 1 ? Period.WEEKLY : Period.MONTHLY);
 			List<TaMark> marks = new ArrayList<TaMark>();
-			TaMark mark = new TaMark();
-			String[] dateParts = ((String) ((HashMap) this.adapter.activity.tracks.get(this.position)).get("track_date")).split("/");
-			// The mark is added only when the date splits into at least three non-empty parts;
-			// otherwise the renderer still receives the empty list.
-			if (dateParts.length > 2 && dateParts[0].length() > 0 && dateParts[1].length() > 0 && dateParts[2].length() > 0) {
-				// The date parts are ordered month/day/year in this region, year/month/day otherwise
-				if (Quadetec.isUsRegion()) {
-					mark.setDate(DataUtils.packDate(Integer.valueOf(dateParts[2]).intValue(), Integer.valueOf(dateParts[0]).intValue(), Integer.valueOf(dateParts[1]).intValue()));
-				} else {
-					mark.setDate(DataUtils.packDate(Integer.valueOf(dateParts[0]).intValue(), Integer.valueOf(dateParts[1]).intValue(), Integer.valueOf(dateParts[2]).intValue()));
+			String clickedDate = (String) ((HashMap) this.adapter.activity.tracks.get(this.position)).get("track_date");
+			this.addMark(marks, clickedDate);
+			Set<String> seenDates = new HashSet<String>();
+			seenDates.add(clickedDate);
+			// The other rows of the same symbol add their dates too, each date only once.
+			for (int i = 0; i < this.adapter.activity.tracks.size(); i++) {
+				String trackDate = (String) ((HashMap) this.adapter.activity.tracks.get(i)).get("track_date");
+				if (trackDate != null && ident.equals(this.getIdent(i)) && seenDates.add(trackDate)) {
+					try {
+						this.addMark(marks, trackDate);
+					} catch (NumberFormatException e) {
+						// An unreadable date on another row costs only that row's mark.
+					}
 				}
-				// dataType 2 always gives a buy mark. Otherwise a trackId below 100 is a buy and
-				// 100 or above a sell, so trackId 99 gives buy and 100 gives sell.
-				mark.setType(this.adapter.activity.dataType == 2 ? TaMarkType.buy : this.adapter.activity.trackId < 100 ? TaMarkType.buy : TaMarkType.sell);
-				marks.add(mark);
 			}
 			TaMarkRenderer.setMarks(marks);
 			// Reads back the period just set through TrackManager.setCallback above.
@@ -76,4 +77,27 @@
 			this.adapter.activity.context.startActivity(new Intent(this.adapter.activity.context, FragmentTabActivity.class).putExtras(bundle));
 		}
 	}
+
+	private String getIdent(int index) {
+		HashMap track = (HashMap) this.adapter.activity.tracks.get(index);
+		return new StringBuilder(String.valueOf((String) track.get("symbol"))).append(":").append((String) track.get("ident_code")).toString();
+	}
+
+	// Adds a mark only when the date splits into at least three non-empty parts.
+	private void addMark(List<TaMark> marks, String trackDate) {
+		String[] dateParts = trackDate.split("/");
+		if (dateParts.length > 2 && dateParts[0].length() > 0 && dateParts[1].length() > 0 && dateParts[2].length() > 0) {
+			TaMark mark = new TaMark();
+			// The date parts are ordered month/day/year in this region, year/month/day otherwise
+			if (Quadetec.isUsRegion()) {
+				mark.setDate(DataUtils.packDate(Integer.valueOf(dateParts[2]).intValue(), Integer.valueOf(dateParts[0]).intValue(), Integer.valueOf(dateParts[1]).intValue()));
+			} else {
+				mark.setDate(DataUtils.packDate(Integer.valueOf(dateParts[0]).intValue(), Integer.valueOf(dateParts[1]).intValue(), Integer.valueOf(dateParts[2]).intValue()));
+			}
+			// dataType 2 always gives a buy mark. Otherwise a trackId below 100 is a buy and
+			// 100 or above a sell, so trackId 99 gives buy and 100 gives sell.
+			mark.setType(this.adapter.activity.dataType == 2 ? TaMarkType.buy : this.adapter.activity.trackId < 100 ? TaMarkType.buy : TaMarkType.sell);
+			marks.add(mark);
+		}
+	}
 }
